PackBuilder's two main methods have become hard to follow. buildPack mixes the orchestration of the steps (backup, merge, zip, hash, cleanup, properties) with the details of preparing the temp folder and walking the sources. packToZip buries the real work inside a forEach lambda. That lambda nests a try block, a sleep with its own try block and a checked exception wrapped in UncheckedIOException just to get it out of the stream. Please restructure this so each method reads at one level of detail. Build results, log messages, merge order and archive contents must stay exactly as they are.

Today buildPack does everything inline. Inside one try block it backs up final.zip, cleans or creates the temp directory, reads the active pack list, loops over the sources with a missing-source warning and a merge call, zips, hashes, deletes temp and updates server properties. The numbered comments help, but steps 1 and 2 take up most of the method. Anyone reading it to follow the overall flow has to scroll past the cleanup branch and the merge loop with its own comments before reaching the zip and hash steps.

packToZip has a different kind of awkwardness. It walks the temp directory with Files.walk and handles each file in a forEach lambda. A lambda cannot throw IOException, so the code catches it, logs the failing path and rethrows it wrapped in UncheckedIOException. A comment exists only to explain that detour. The same lambda also needs an AtomicInteger for the safe-IO counter, because a local int cannot be changed from inside it. It holds a nested try around Thread.sleep as well. So two levels of try sit inside a stream pipeline, and the wrapper, the atomic counter and the explanatory comment are all there only to satisfy the lambda.

The plan for buildPack is to move the temp preparation into a private prepareTempDir(File) and the source loop into a private mergeSources(File, File). The body keeps its numbered comments, and each step becomes one or two lines. I move the existing comments with the code they describe: the note on why temp is emptied, the note on list order and later sources winning, the note on missing sources only being warned about, and the note on mergeInto handling its own errors. None of them becomes false. They just sit next to their code. Both helpers declare throws IOException. FileUtils.cleanDirectory throws it, and PackMerger.mergeInto probably declares no checked exceptions, since it is said to catch and log its own. Declaring IOException on mergeSources is harmless either way, and any exception still ends in buildPack's catch (Exception e).

I considered pushing the helpers further, for example folding the missing-source check into its own predicate or moving the properties step out as well. That would split things finer than the code needs. The properties step is already three short lines, and the source check is only meaningful inside the loop. Two helpers for the two long blocks give the balance I want.

For packToZip, the cleaner fix is to stop using forEach and iterate the walked stream with an Iterator in an ordinary while loop. Then IOException from the per-file work can simply propagate, so the UncheckedIOException wrapper and its comment go away. The counter becomes a plain int, so AtomicInteger and its import go too, and java.util.Iterator is imported instead. The stream stays in its own try-with-resources exactly as now. Closing order does not change: the walk stream first, then the zip stream, then the file stream.

The per-file work moves into writeEntry(ZipOutputStream, Path, Path). It builds the entry name with the same relativize-and-replace-backslashes expression, then runs putNextEntry, Files.copy and closeEntry. It catches IOException only to log the same severe message with the failing path and rethrows the original exception. I keep the log inside writeEntry rather than in the loop so the message stays tied to the path being written. The sleep moves into pauseForSafeIo(). That keeps the InterruptedException handling out of the loop, and the loop reads as "write the entry, maybe pause".

I rejected one alternative the code seems to invite: keeping forEach and hiding the try/catch in a helper that throws UncheckedIOException. That would only move the wrapper elsewhere. It would also keep the atomic counter, which exists solely because of the lambda. Dropping the lambda removes the cause rather than the symptom.

The safe-IO condition must behave exactly as before. Today it is safeIo && fileCounter.incrementAndGet() % 50 == 0. Because && short-circuits, the counter only advances when safeIo is true, which is what the existing comment says. The new form, safeIo && ++fileCount % 50 == 0, keeps both the short-circuit and the pre-increment. With 120 files and safe IO on, the count reaches 50 after the 50th file and 100 after the 100th, so there are still two 15 ms pauses. With safe IO off the counter stays at 0 and there is no pause, as today. The counter is only bumped after writeEntry returns normally, just as it was only bumped after closeEntry succeeded. I keep the comment with the 120-file example, since it stays accurate.

One behaviour difference is worth stating. When a file fails to copy, buildPack now receives the IOException itself instead of an UncheckedIOException wrapping it. buildPack catches Exception either way, logs the same severe line and returns false, so callers see the same result. PackCommand and PackMT only look at the boolean and at getCurrentHash. Only the printed stack trace loses its outer wrapper layer.

Errors raised by Files.walk while traversing, which the stream reports as UncheckedIOException, behave as before. Iterator.hasNext surfaces them just as forEach did, and buildPack's catch still handles them. A temp directory holding only empty folders still produces an archive with no entries, because the directory filter stays exactly as it is.

A concrete example: active packs ["base", "extra"], where "extra" does not exist in sources. Before and after, prepareTempDir empties temp, mergeSources logs "Мердж источника: base", merges it and warns "Источник не найден, пропускаем: extra". Then packToZip writes the files under temp, for instance assets/minecraft/models/item/stick.json as an entry named exactly that. The hash and return value are identical. A second example: a file in temp that cannot be read. Before, the severe line is logged, the UncheckedIOException escapes forEach and buildPack returns false. After, the same severe line is logged, the IOException propagates from writeEntry through packToZip and buildPack still returns false.

Nothing outside this class changes. buildPack and getCurrentHash keep their signatures and synchronized modifier, and all the new methods are private. The constructor and the currentHash field are untouched, so an empty hash after a failed build behaves as before.

A test should build a pack from two sources where the later one overrides a file, and check that the archive contains the later version, has forward-slash entry names and has no directory entries. It should also cover a missing source being skipped with a true result, and an unreadable temp file giving false. With safe IO enabled and more than 50 files, the build should still produce every entry.

@@ -13,8 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,35 +59,10 @@
                 BackupUtil.createBackup(finalZip, new File(dataFolder, "backups"));
             }
 
-            // Emptying temp stops files left by an earlier failed build from leaking into this
-            // archive.
-            if (tempDir.exists()) {
-                FileUtils.cleanDirectory(tempDir);
-            } else {
-                tempDir.mkdirs();
-            }
+            prepareTempDir(tempDir);
 
             // 2. Сливаем паки по приоритету
-            List<String> activePacks = ConfigManager.getActivePacks();
-
-            // The order of the list matters: for a file that two sources both contain, the later
-            // source's copy replaces the earlier one, or is deep-merged over it if both are JSON
-            // objects.
-            for (String packName : activePacks) {
-                File sourceItem = new File(sourcesDir, packName);
-
-                // A missing source is only warned about; the build continues with the remaining
-                // ones.
-                if (!sourceItem.exists()) {
-                    plugin.getLogger().warning("Источник не найден, пропускаем: " + packName);
-                    continue;
-                }
-
-                plugin.getLogger().info("Мердж источника: " + packName);
-                // mergeInto catches and logs its own exceptions, so a broken source does not make
-                // buildPack return false.
-                PackMerger.mergeInto(sourceItem, tempDir);
-            }
+            mergeSources(sourcesDir, tempDir);
 
             // 3. Упаковываем tempDir в final.zip
             packToZip(tempDir, finalZip);
@@ -120,12 +95,45 @@
         return currentHash;
     }
 
+    private void prepareTempDir(File tempDir) throws IOException {
+        // Emptying temp stops files left by an earlier failed build from leaking into this
+        // archive.
+        if (tempDir.exists()) {
+            FileUtils.cleanDirectory(tempDir);
+        } else {
+            tempDir.mkdirs();
+        }
+    }
+
+    private void mergeSources(File sourcesDir, File tempDir) throws IOException {
+        List<String> activePacks = ConfigManager.getActivePacks();
+
+        // The order of the list matters: for a file that two sources both contain, the later
+        // source's copy replaces the earlier one, or is deep-merged over it if both are JSON
+        // objects.
+        for (String packName : activePacks) {
+            File sourceItem = new File(sourcesDir, packName);
+
+            // A missing source is only warned about; the build continues with the remaining
+            // ones.
+            if (!sourceItem.exists()) {
+                plugin.getLogger().warning("Источник не найден, пропускаем: " + packName);
+                continue;
+            }
+
+            plugin.getLogger().info("Мердж источника: " + packName);
+            // mergeInto catches and logs its own exceptions, so a broken source does not make
+            // buildPack return false.
+            PackMerger.mergeInto(sourceItem, tempDir);
+        }
+    }
+
     private void packToZip(File sourceDir, File zipFile) throws IOException {
         if (!zipFile.getParentFile().exists()) {
             zipFile.getParentFile().mkdirs();
         }
         boolean safeIo = ConfigManager.isSafeIoMode();
-        AtomicInteger fileCounter = new AtomicInteger(0);
+        int fileCount = 0;
 
         // Opening the stream truncates any existing final.zip, which is why the backup step runs
         // first.
@@ -137,35 +145,40 @@
             try (Stream<Path> paths = Files.walk(sourcePath)) {
                 // Directories get no entries of their own, so empty folders are absent from the
                 // archive.
-                paths.filter(path -> !Files.isDirectory(path))
-                        .forEach(path -> {
-                            // Backslashes from Windows paths become forward slashes, the separator
-                            // zip entry names use.
-                            String zipEntryName = sourcePath.relativize(path).toString().replace("\\", "/");
-                            try {
-                                ZipEntry zipEntry = new ZipEntry(zipEntryName);
-                                zos.putNextEntry(zipEntry);
+                Iterator<Path> files = paths.filter(path -> !Files.isDirectory(path)).iterator();
+                while (files.hasNext()) {
+                    Path path = files.next();
+                    writeEntry(zos, sourcePath, path);
 
-                                Files.copy(path, zos);
-                                zos.closeEntry();
-
-                                // The counter only advances in safe IO mode. With 120 files, the
-                                // loop pauses 15 ms after the 50th file and again after the 100th.
-                                if (safeIo && fileCounter.incrementAndGet() % 50 == 0) {
-                                    try {
-                                        Thread.sleep(15L);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A file that fails is logged and fails the build.
-                                plugin.getLogger().severe("Ошибка при упаковке файла в архив: " + path.toString());
-                                // forEach cannot throw checked exceptions, so the error is wrapped
-                                // to escape the stream and reach buildPack.
-                                throw new UncheckedIOException(e);
-                            }
-                        });
+                    // The counter only advances in safe IO mode. With 120 files, the
+                    // loop pauses 15 ms after the 50th file and again after the 100th.
+                    if (safeIo && ++fileCount % 50 == 0) {
+                        pauseForSafeIo();
+                    }
+                }
             }
         }
     }
+
+    private void writeEntry(ZipOutputStream zos, Path sourcePath, Path path) throws IOException {
+        // Backslashes from Windows paths become forward slashes, the separator
+        // zip entry names use.
+        String zipEntryName = sourcePath.relativize(path).toString().replace("\\", "/");
+        try {
+            zos.putNextEntry(new ZipEntry(zipEntryName));
+            Files.copy(path, zos);
+            zos.closeEntry();
+        } catch (IOException e) {
+            // A file that fails is logged and fails the build.
+            plugin.getLogger().severe("Ошибка при упаковке файла в архив: " + path.toString());
+            throw e;
+        }
+    }
+
+    private void pauseForSafeIo() {
+        try {
+            Thread.sleep(15L);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
